The two custom kitchen layouts built for indexes 1 and 2 start from the same perspective warp of the color bitmap, but that warp is written out twice, point arrays and all. Only the first copy carries the comments explaining it. Tuning the skew today means changing both copies identically, and a slip would quietly make the two layouts disagree. The `getMask` switch also repeats the same fallback branch five times. The warp should be defined once and shared by both layouts, and the dispatch should be easy to read at a glance. Every index must still produce exactly the bitmap it produces now.

Right now `mask()` and `mask2()` each open with the same block. It declares a `Matrix` and calls `preRotate(-90)`. It builds a `src` array of the four corners of `color` and a `dst` array where only the bottom-left corner is raised by `unit_H * 1.5`. It maps `dst` onto `src` with `setPolyToPoly` over `src.length >> 1` point pairs, then produces `temp` with `Bitmap.createBitmap(color, 0, 0, w, h, matrix, true)`. Character for character the two blocks agree. The difference is that `mask()` explains the warp in comments and `mask2()` repeats it bare. Nothing in the code ties the two together, so a later change to the skew in one method would not reach the other.

I want one private method that returns the warped bitmap, with the explanatory comments moved onto it. Then `mask()` and `mask2()` each start with `Bitmap temp = warpedColor();`. Everything after that line stays as it is. That covers the scaling to 896 x 750 or 896 x 600, the canvas setup, the draw order and the recycling of `temp` at the end. Each method still owns and recycles its own `temp`, because the helper hands back a fresh bitmap on every call, just as the inline `createBitmap` did.

I considered folding `mask4()` in as well, for example by passing the corner arrays as parameters. I'm leaving it out. It lists its corners in a different order (top-left, top-right, bottom-left, bottom-right) and moves a different corner by a different amount. A parameterised helper would need both arrays from the caller, which saves almost nothing and hides the one thing that makes each warp distinct. The two identical warps are the real duplication.

I'm keeping `preRotate(-90)` in the helper exactly as written. Making the shared code behave like the old code in every detail is the point of this change, and the ordering of the rotate and `setPolyToPoly` calls stays as it was. If that rotate turns out to be redundant, it can be questioned separately, in one place instead of two.

For the dispatch, `getMask` has five separate labels (0, 3, 5, 6 and -1) that each assign `super.getMask()` and break. I'll put the three custom cases (1, 2, 4) first and stack the five fallback labels on a single branch. Java switch labels are order-independent for matching, so reordering them changes no outcome. Any index outside those eight values still matches nothing and leaves `result` null. The existing comments about nulls for other indexes and about which indexes get a custom layout stay accurate.

Here is a concrete case. Take a `color` of 1000 x 800. Today both `mask()` and `mask2()` build `src` as (0,0),(1000,0),(1000,800),(0,800) and `dst` as (0,0),(1000,0),(1000,800),(0,650). After the change, `warpedColor()` builds exactly those arrays once per call from the same `color` and `unit_H`, so each method receives an identical `temp`. `mask()` scales it to 896 x 750 and `mask2()` to 896 x 600, as before. For the dispatch, index 5 still reaches `super.getMask()`, index 2 still reaches `mask2()`, and index 7 still yields null.

Nothing outside the class changes. The constructor and `getMask` keep their signatures, so the caller in the design layer that builds `new Kitchen07(mask, bmpRender, data)` keeps working untouched. `Matrix` is still used by the helper and by `mask4()`, so the imports are unchanged.

A test would pin this down well. It would render each index 0 through 6 and -1 with a fixed `color` bitmap before and after, and compare pixel buffers. It should also assert that an unhandled index such as 7 returns null. On API level 23 and below, `mask()` additionally draws `untBlack`. Running the comparison on both sides of that boundary would confirm that the version-gated layer is unaffected.

@@ -34,27 +34,19 @@
         Bitmap result = null;
         // Only indexes 1, 2 and 4 get a custom layout; 0, 3, 5, 6 and -1 use the inherited mask.
         switch (index) {
-            case 0:
-                result = super.getMask();
-                break;
             case 1:
                 result = mask();
                 break;
             case 2:
                 result = mask2();
                 break;
-            case 3:
-                result = super.getMask();
-                break;
             case 4:
                 result = mask4();
                 break;
+            case 0:
+            case 3:
             case 5:
-                result = super.getMask();
-                break;
             case 6:
-                result = super.getMask();
-                break;
             case -1:
                 result = super.getMask();
                 break;
@@ -62,10 +54,12 @@
         return result;
     }
 
-    private Bitmap mask() {
-        Matrix matrix;
-
-        matrix = new Matrix();
+    /**
+     * Warps color with the perspective shared by mask and mask2. Each call returns a new bitmap,
+     * which the caller recycles once it is done with it.
+     */
+    private Bitmap warpedColor() {
+        Matrix matrix = new Matrix();
         matrix.preRotate(-90);
         float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
         // dst differs from src only in its bottom-left corner, which is raised by unit_H * 1.5 =
@@ -77,9 +71,13 @@
         // Maps the four dst points onto the four src points; src.length >> 1 is 8 >> 1 = 4 point
         // pairs, which fixes a full perspective transform.
         matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        // With a matrix, createBitmap sizes its output to the transformed bounds, so temp can
+        // With a matrix, createBitmap sizes its output to the transformed bounds, so the result can
         // differ in size from color; filter=true smooths the warp.
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
+
+    private Bitmap mask() {
+        Bitmap temp = warpedColor();
         // Rescales the warped image to 896 x 750, whatever size temp has.
         Bitmap colorBackground = Bitmap.createScaledBitmap(temp, unit_W * 8, (int) (unit_H * 7.5), true);
 
@@ -111,16 +109,7 @@
      * overlap.
      */
     private Bitmap mask2() {
-        Matrix matrix;
-
-        matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        float[] dst = new float[]{0, unit_H * 0, color.getWidth(), 0, color.getWidth(), color.getHeight(),
-                0, (float) (color.getHeight() - unit_H * 1.5)};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap temp = warpedColor();
         Bitmap colorBackground = Bitmap.createScaledBitmap(temp, unit_W * 8, unit_H * 6, true);
 
         Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
